The media list screen decides what to show only while it is being created. If a new intent reaches it while it is already running, the requested media type, category and title are ignored and the old list stays up.

Let such an intent switch the screen to the list it names. If it has no title, the activity's own label should replace the previous list's title. Intents that name no list, or name the one already showing, should leave the screen alone. After the activity is recreated, the list last shown should return, not the first one.

Today the media type, category id and title are read in exactly one place, onCreate, straight from getIntent().getExtras(). That is enough when every start builds a new activity. It is not enough when Android hands an intent to an instance that already exists, because then onCreate does not run again. The platform delivers that intent through onNewIntent, whose default does nothing with the extras, so the request is silently lost.

Whether a start reuses the running instance depends on its launch mode or on the intent's flags. I know that SdkCallBack creates intents for this activity from a context, but the flags it sets and the manifest entry still have to be checked. The screen should give the right answer in either case, and a start that creates a fresh instance must keep behaving as it does now.

The extras are the natural unit to work with. I move the reading out of onCreate into a method that takes a Bundle, and both creation and a later intent go through it. The existing keys stay as they are, and so does the odd little rule about the category id: it is an empty string when there are no extras at all and null when extras exist without that entry. Keeping the Bundle itself in a field, instead of three separate strings, means the same object can be compared, saved and restored without a second set of keys.

Take a running screen opened with Media_TYpe "video", categoryId "12" and groupListSurveyName "Talks". An intent arrives with "image" and "7" and no title. Under the present lines nothing reads it, so the screen stays on category 12 under "Talks". Under the new lines the two values differ from the remembered ones, the title entry is filled with the activity's label, and showList receives "image" and "7". If the arriving intent carries "video" and "12" instead, isShown is true and the method returns before touching anything.

The title needs its own decision. The present code sets the toolbar only for a non-empty title, which is fine on a fresh screen but would leave "Talks" above an unrelated list after a switch. I therefore take getTitle() in onCreate before any list has set a title and use that as the fallback. Reading it later would be riskier, since setToolBarTitle may well change the activity title too. The fallback applies only to a switch, so a first start without a title still leaves the toolbar to whatever the base class gives it.

Not every arriving intent is a request for a list. One without extras, or with extras that contain neither Media_TYpe nor categoryId, probably just brings the screen forward, and treating it as a request would swap a good list for one built from two nulls. Those return early. Repeating the current list also returns early, because rebuilding it would probably throw away the reader's scroll position. The consequence is that a repeat with a different title does not change the toolbar, which I accept since the list has not changed.

Recreation is the other half of the need. Calling setIntent makes getIntent() describe the new list, but that is not something to rely on once the process has been killed and the activity comes back from its original start. So I save the remembered extras in onSaveInstanceState and let onCreate prefer them over the intent. After the switch above, a recreated screen asks for "image" and "7" again, with the label as its title. If nothing was saved, the intent's extras are used as before. The list is still rebuilt on recreation; only its choice changes.

Back needs care as well. onBackPressed lets the base class act and then calls launchEmaxioHome, and it does not itself finish the activity. If the list fragment sits on the back stack, which is probable, that first step may remove it while the instance lives on. A remembered list would then be wrong, and a request for the same category would be dismissed as already showing. Forgetting the remembered extras at that point makes the next intent that names a list build it again.

A test should start the screen with "video" and "12", deliver "image" and "7", and check both the list and the toolbar, with and without a title. It should also deliver an intent without extras and a repeat of the current pair and see the same fragment instance remain, recreate the activity after a switch and find category 7, and request the same pair after back and find the list present. The first-start cases with no extras and with a missing categoryId deserve a check too, so that the empty string and null stay distinct.

@@ -4,7 +4,8 @@
  * into the fragment container. That fragment reports tapped video rows back through
  * onListFragmentInteraction, which opens YouTubePlayerActivity. The toolbar home button runs the
  * same onBackPressed as the system back key, which lets the base class handle back and then calls
- * launchEmaxioHome.
+ * launchEmaxioHome. A later intent that reaches the running screen and names another list swaps
+ * the list in place, and the list on screen is saved so that recreation shows it again.
  */
 package meldatro.emaxio.multi_list_data.ui;
 
@@ -29,19 +30,33 @@
 
 public class ExpandableImageListActivity extends EmaxioBaseActivityNew implements YoutubeListFragment.OnListFragmentInteractionListener {
     private static final String TAG = ExpandableImageListActivity.class.getSimpleName();
+    private static final String SHOWN_LIST = "shownList";
+
+    // Extras behind the list on screen, and the title the activity has before any list sets one.
+    private Bundle shownList;
+    private String screenLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showBackButton(true);
+        screenLabel = String.valueOf(getTitle());
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(SHOWN_LIST);
+        Bundle launched = getIntent() == null ? null : getIntent().getExtras();
+        showList(saved != null ? saved : launched);
+    }
+
+    // Puts the list that the extras describe into the fragment container and remembers them.
+    private void showList(Bundle extras) {
+        shownList = extras;
         String mediaType = null;
         // Starts empty, but becomes null when extras exist without a categoryId entry, because
         // Bundle.getString returns null for a missing key.
         String categoryId = "";
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            mediaType = getIntent().getExtras().getString("Media_TYpe");
-            categoryId = getIntent().getExtras().getString("categoryId");
-            String title = getIntent().getExtras().getString("groupListSurveyName");
+        if (extras != null) {
+            mediaType = extras.getString("Media_TYpe");
+            categoryId = extras.getString("categoryId");
+            String title = extras.getString("groupListSurveyName");
             if (!TextUtils.isEmpty(title)) {
                 setToolBarTitle(title);
             }
@@ -51,6 +66,34 @@
         FragmentHelper.replaceAndAddContentFragment(this, R.id.fragment_container, ExpandableImageListFragment.newInstance(categoryId, mediaType), TAG);
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        // An intent that names no list, or the one on screen, leaves the screen as it is.
+        if (extras == null || !(extras.containsKey("Media_TYpe") || extras.containsKey("categoryId")) || isShown(extras)) {
+            return;
+        }
+        // The title on screen belongs to the previous list, so an untitled one gets the label.
+        if (TextUtils.isEmpty(extras.getString("groupListSurveyName"))) {
+            extras.putString("groupListSurveyName", screenLabel);
+        }
+        setIntent(intent);
+        showList(extras);
+    }
+
+    private boolean isShown(Bundle extras) {
+        return shownList != null
+                && TextUtils.equals(extras.getString("Media_TYpe"), shownList.getString("Media_TYpe"))
+                && TextUtils.equals(extras.getString("categoryId"), shownList.getString("categoryId"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(SHOWN_LIST, shownList);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -67,6 +110,8 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        // Back may have taken the list away, so the next intent that names one has to build it.
+        shownList = null;
         launchEmaxioHome();
     }
 
